A NavigatorItem carries separate flags for moving to default navigation and to expanded navigation, but nothing ties a flag to the area it governs. Code that handles a move has to choose the right flag itself, and code that warns about a batch has to collect the refused items by hand. The two flag names are easy to swap, and a swap compiles silently. Callers should be able to name the destination and learn whether an item may go there, and which items of a group may not. Existing construction, flags and defaults must keep working.

NavigatorItem stores the permission to move as two booleans, enableMoveToDefaultNavigation and enableMoveToExpandNavigation, both true by default. That is a fine way to hold the data, but it leaves the question "may this item go there?" to each caller. The caller knows the destination and has to translate it into one of two property names that differ by a single word. Both are Boolean, so reading the wrong one compiles and gives a plausible answer.

The group case matters as well. The home activity has a doMoveToChecker function that takes a List<NavigatorItem> called notSupportWarningItem together with a tip resource id. So somewhere a list of items that do not support a move is built, probably once per destination and each time with its own filter on one of the flags. I have not checked how that list is produced, but the item type is the natural home for the rule.

I want the destination to be a value. A small enum, NavigatorMoveTarget, has DEFAULT_NAVIGATION and EXPAND_NAVIGATION, each documented with the flag that governs it. A Boolean parameter such as "expanded" would avoid a new type, but a bare true at the call site brings back the confusion I am trying to end. The program also pairs items with a NavigatorItemPosition elsewhere. That type probably describes where an item sits now, and I would have to confirm that it maps cleanly to these two flags before relying on it, so I keep a separate type that means only the destination of a move.

On top of the enum I need two functions. isMovableTo takes a target and returns the matching flag through an exhaustive when without an else branch, so a third target added later cannot compile until someone decides which flag it reads. notMovableTo works on any Iterable of items and returns those for which isMovableTo is false. It returns the refused items instead of the allowed ones because a warning needs the refused ones, and an empty result says directly that the whole group may move.

Both functions go at top level as extensions and not inside the class. The file imports Serializable, and if items are ever written out under a computed serialVersionUID, new public members on the class would change that value and make older data unreadable. Extensions leave the class's members and constructor alone, so positional and named construction keep working, and the two flags remain ordinary mutable properties with their default of true.

Take an item with id "mail", enableMoveToDefaultNavigation = true and enableMoveToExpandNavigation = false, and a request to move it to expanded navigation. Today a caller that reads enableMoveToDefaultNavigation by mistake gets true and lets the move through. With the new function, isMovableTo(NavigatorMoveTarget.EXPAND_NAVIGATION) gives false and isMovableTo(NavigatorMoveTarget.DEFAULT_NAVIGATION) gives true. For a list of "mail" and a second item "chat" with both defaults, notMovableTo(NavigatorMoveTarget.EXPAND_NAVIGATION) gives a list holding only "mail", and the same call with DEFAULT_NAVIGATION gives an empty list.

A few edge cases follow from this. An empty collection yields an empty list, so it counts as having nothing to warn about. Order is kept, and an item that occurs twice and is refused appears twice, which is what filterNot does. Because the flags are var, the answer reflects the item at the moment of the call; nothing is remembered. The move check also ignores deletable and deletableFromMainTab, since those concern deletion, and the comment on isMovableTo says so to stop anyone from reading more into the answer.

Tests should pin the mapping with items whose two flags differ, in both directions, because an item with equal flags would pass even if the branches were swapped. One more test should give notMovableTo a mixed list and check the contents and order of the result for each target, along with the empty list. The header comment should mention the new type and functions, and a short comment beside the flags should point to isMovableTo, so that whoever reads the properties finds the safer question first.

@@ -3,11 +3,24 @@
  * deleting it and for moving it between default and expanded navigation, and AI agent data.
  * equals, hashCode and toString are overridden so that aiAgentExtensions plays no part in any of
  * them.
+ * NavigatorMoveTarget names the two navigation areas; isMovableTo and notMovableTo tell whether
+ * items may be moved to one of them.
  */
 package com.alibaba.taurus.home.navigator.viewmodel
 
 import java.io.Serializable
 import java.util.HashMap
+
+/**
+ * The navigation area that an item is to be moved to.
+ */
+enum class NavigatorMoveTarget {
+    /** Governed by [NavigatorItem.enableMoveToDefaultNavigation]. */
+    DEFAULT_NAVIGATION,
+
+    /** Governed by [NavigatorItem.enableMoveToExpandNavigation]. */
+    EXPAND_NAVIGATION
+}
 
 data class NavigatorItem(
     var id: String,
@@ -15,6 +28,8 @@
     var iconUrl: String? = null,
     var deletable: Boolean = false,
     var deletableFromMainTab: Boolean = true,
+    // The two move flags are independent of each other. Use isMovableTo to read the one that
+    // belongs to a given target.
     var enableMoveToDefaultNavigation: Boolean = true,
     var enableMoveToExpandNavigation: Boolean = true,
     var aiAgent: Boolean = false,
@@ -69,3 +84,22 @@
                 "aiAgent=$aiAgent)"
     }
 }
+
+/**
+ * Tells whether this item may be moved to [target]. Only the flag of that target is read, so the
+ * answer says nothing about the other area or about deleting the item.
+ */
+fun NavigatorItem.isMovableTo(target: NavigatorMoveTarget): Boolean {
+    return when (target) {
+        NavigatorMoveTarget.DEFAULT_NAVIGATION -> enableMoveToDefaultNavigation
+        NavigatorMoveTarget.EXPAND_NAVIGATION -> enableMoveToExpandNavigation
+    }
+}
+
+/**
+ * Returns the items that may not be moved to [target], in their original order. An empty result
+ * means that all of them may be moved.
+ */
+fun Iterable<NavigatorItem>.notMovableTo(target: NavigatorMoveTarget): List<NavigatorItem> {
+    return filterNot { it.isMovableTo(target) }
+}
